The two health-sync mappings, which turn exercise records into upsert requests for cycling and for hiking, are written out twice, line for line. They differ only in the data format tag. The code's own comments warn that any change to the metric fields or the positional ActivityMetrics order must be made in both places. That is easy to miss and would let cycling and hiking uploads quietly drift apart. The record-to-request mapping should live in one place, with the exercise type as its only input. Every upload, for either activity, must stay exactly as it is today.

Kinds 5 and 6 of apply each take a list of HealthData and return a collection of UpsertRequest objects. For every record they read "datauuid" and "comment" through getContentValues().getAsString. They read "start_time" and "end_time" as epoch milliseconds, turn both into UTC ZonedDateTime values and compute whole minutes with Duration.between(...).toMinutes(). They also read "calorie", "distance" and "mean_speed". Each number becomes a MetricValue holding its String.valueOf form and a unit. Everything goes into a thirteen-slot ActivityMetrics, which is then wrapped in an UpsertRequest with the uuid, the start time and a DataFormat. The one real difference is that kind 5 passes DataFormat.CYCLING and kind 6 passes DataFormat.HIKING. Kind 6 also walks the list with an explicit Iterator where kind 5 uses a for-each loop, and its locals carry different names. Neither difference changes the result.

The problem is maintenance, not behaviour. The comments already admit it. One says a change to the ActivityMetrics order "must be mirrored here and in kind 6", and another says a metric change "belongs in both cases". About thirty lines of field extraction are duplicated, so a new metric, a unit fix or a slot move has to be applied twice by hand. Nothing in the structure catches the case where only one copy is updated. The calling code picks CYCLING_UPSERTS or HIKING_UPSERTS from an exercise kind, so the two mappers are meant to be interchangeable apart from the tag. The code should say so directly.

I plan to move the per-record work into a private static method that takes a HealthData and a DataFormat and returns one UpsertRequest. A second private static method will take the list and the format, presize the ArrayList the same way, map each record in order and return the collection. Cases 5 and 6 then keep only what belongs to them: the cast, the null check that names the parameter "it", and a call with their own DataFormat constant.

The code suggests other ways to remove the duplication, and I considered them. One is to let case 5 fall through into case 6 and pick the format with a ternary on kind. That would match how cases 2 and 3 already share a body. But it would make the shared body depend on kind in the middle of the mapping, and it would still leave a large block of record parsing inside the switch, which already mixes many unrelated concerns. Another is to add a field to the instance that carries the format. That would need a new constructor or field on a class whose only state is kind, and every other kind would ignore it. A static helper that takes the format as a parameter is the smallest shape that makes the format the only variable. The public static instances and the kind numbers stay exactly as they are.

I keep the two cases separate in the switch, each with its own null check. That way the reported parameter name stays "it" for both, and each case stays readable as "this kind means this format". The note that DataFormat.CYCLING is the only thing separating kind 5 from kind 6 remains true and still sits next to case 5.

Behaviour has to match exactly, so I follow the order of reads and constructions in the existing loop. The uuid comes from getContentValues().getAsString("datauuid"), so a record with no uuid still yields a request whose id is null. The comment is read the same way. Notes stay null when there is no comment, and a comment still becomes a MetricValue with a null unit. The time, calorie, distance and average speed values keep their units and their String.valueOf formatting. The ActivityMetrics call keeps time in slot 1, calories in 3, distance in 4, average speed in 9 and notes in 13, with nulls elsewhere. I move the explanatory comments along with the code and reword the "must be mirrored here and in kind 6" sentence, which would otherwise be false. It now says that this method is the single place both kinds share.

Take a worked example: a record with start_time 0, end_time 5,430,000, mean_speed 4.5f, distance 1200 and no comment. Today kind 5 produces one UpsertRequest with a start time of 1970-01-01T00:00Z in UTC, format CYCLING, and a time metric "90" in DURATION_MINUTES, because 90.5 minutes is truncated. Its speed is "4.5" in SPEED_METERS_PER_SECOND, its distance "1200" in DISTANCE_METERS, and its notes are null. After the change kind 5 produces the same request field for field, because the helper runs the same calls in the same order. Kind 6 given the same record differs only in carrying DataFormat.HIKING, both now and after.

For a second example, take an end_time earlier than start_time, say start 60,000 and end 0. Duration.between gives minus one minute, so the time metric is "-1" in both the present and the new lines. That was documented behaviour, and I leave it alone; clamping it would change what is uploaded.

For the list, the helper calls CollectionsKt.collectionSizeOrDefault(records, 10) on the list it receives. Since that is a Collection, the capacity is its size, exactly as now. An empty list still gives an empty ArrayList, and the output order is still the input order. The for-each over a List<HealthData> inserts the same cast to HealthData that both loops perform today. So a list holding something other than HealthData still fails with a ClassCastException at the same element.

The helpers are private and static. No caller can see them, and the public surface of the class is unchanged: the sixteen static instances, the kind field, the constructor and apply keep their names and meaning. The HIKING_UPSERTS and CYCLING_UPSERTS instances are still handed straight to map, and they return the same type of collection as before.

Once case 6 no longer walks the records with an explicit Iterator, the java.util.Iterator import has no remaining use in the file, so I drop it with the loop that needed it. The other imports used by the mapping, such as Instant, ZoneOffset, ZonedDateTime, Duration, MetricValue, MetricUnit, ActivityMetrics, UpsertRequest, DataFormat, CollectionsKt, ArrayList and Collection, are all still used by the helper methods.

The rest of apply does not change. The pass-through list kinds, the single-getter kinds 9 to 13, the error-to-true kind 8 and the default branch keep their code, and the comment in the static block still describes the instances accurately. The class comment's description of kinds 5 and 6 also stays correct.

A test should pin down that refactoring changed nothing visible. Build a HealthData with known start and end times, calorie, distance, mean_speed, uuid and comment, run it through CYCLING_UPSERTS and HIKING_UPSERTS, and assert that the results agree on every ActivityMetrics slot and differ only in DataFormat. It should also cover a record without a comment, so the notes slot is null; a record without a uuid, so the id is null; the 90.5-minute case giving "90"; a reversed interval giving a negative count; and an empty input giving an empty collection. Running these against the code before and after the change would confirm the equivalence.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -92,6 +91,59 @@
     public ResponseMapper(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Turns health records into one UpsertRequest each, in input order, all tagged with the given
+     * format. Kinds 5 and 6 share this mapping and differ only in the format they pass.
+     */
+    private static Collection toUpsertRequests(List<HealthData> records, DataFormat format)
+    {
+        // Presized to the input's size, since collectionSizeOrDefault returns a
+        // Collection's own size and falls back to 10 only for other iterables.
+        Collection requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (HealthData record : records) {
+            requests.add(toUpsertRequest(record, format));
+        }
+
+        // One request per record, in input order; an empty list gives an empty collection.
+        return requests;
+    }
+
+    private static UpsertRequest toUpsertRequest(HealthData record, DataFormat format)
+    {
+        // ContentValues.getAsString returns null when the record has no datauuid, and
+        // that null becomes the request id.
+        String uuid = record.getContentValues().getAsString("datauuid");
+        // Start and end are epoch milliseconds turned into UTC times; only the start
+        // goes into the request, and the end serves just for the duration.
+        Instant instant = Instant.ofEpochMilli(record.getLong("start_time"));
+        ZoneOffset zone = ZoneOffset.UTC;
+        ZonedDateTime startTime = ZonedDateTime.ofInstant(instant, zone);
+        ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(record.getLong("end_time")), zone);
+
+        // Whole minutes, remainder dropped: a start of 0 ms and an end of 5,430,000 ms
+        // is 90.5 minutes and gives 90. An end before the start gives a negative
+        // count.
+        long durationMinutes = Duration.between(startTime, endTime).toMinutes();
+        float calorieValue = record.getFloat("calorie");
+        String comment = record.getContentValues().getAsString("comment");
+        int distanceValue = record.getInt("distance");
+        float meanSpeed = record.getFloat("mean_speed");
+        // Notes are sent only when a comment exists, and never with a unit; otherwise
+        // the notes slot stays null.
+        MetricValue notes = comment != null ? new MetricValue(comment, null) : null;
+        // Each number is sent as a string via String.valueOf, so a speed of 4.5f
+        // becomes "4.5" and a distance of 1200 becomes "1200", each with its unit.
+        MetricValue avgSpeed = new MetricValue(String.valueOf(meanSpeed), MetricUnit.SPEED_METERS_PER_SECOND);
+        MetricValue distance = new MetricValue(String.valueOf(distanceValue), MetricUnit.DISTANCE_METERS);
+        MetricValue calories = new MetricValue(String.valueOf(calorieValue), MetricUnit.KCALORIES);
+        MetricValue time = new MetricValue(String.valueOf(durationMinutes), MetricUnit.DURATION_MINUTES);
+        // ActivityMetrics is positional: time fills slot 1, calories 3, distance 4,
+        // average speed 9 and notes 13, all other slots null. This is the only place
+        // that order is written, for both kind 5 and kind 6.
+        ActivityMetrics metrics = new ActivityMetrics(time, null, calories, distance, null, null, null, null, avgSpeed, null, null, null, notes);
+        return new UpsertRequest(uuid, startTime, format, metrics);
     }
 
     @Override
@@ -120,83 +172,13 @@
             case 5:
                 List<HealthData> cyclingData = (List) t;
                 Intrinsics.checkNotNullParameter(cyclingData, "it");
-                Iterable cyclingRecords = cyclingData;
-                // Presized to the input's size, since collectionSizeOrDefault returns a
-                // Collection's own size and falls back to 10 only for other iterables.
-                Collection cyclingRequests = new ArrayList(CollectionsKt.collectionSizeOrDefault(cyclingRecords, 10));
-                for (Object obj : cyclingRecords) {
-                    HealthData record = (HealthData) obj;
-                    // ContentValues.getAsString returns null when the record has no datauuid, and
-                    // that null becomes the request id.
-                    String uuid = record.getContentValues().getAsString("datauuid");
-                    // Start and end are epoch milliseconds turned into UTC times; only the start
-                    // goes into the request, and the end serves just for the duration.
-                    Instant instant = Instant.ofEpochMilli(record.getLong("start_time"));
-                    ZoneOffset zone = ZoneOffset.UTC;
-                    ZonedDateTime startTime = ZonedDateTime.ofInstant(instant, zone);
-                    ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(record.getLong("end_time")), zone);
-
-                    // Whole minutes, remainder dropped: a start of 0 ms and an end of 5,430,000 ms
-                    // is 90.5 minutes and gives 90. An end before the start gives a negative
-                    // count.
-                    long durationMinutes = Duration.between(startTime, endTime).toMinutes();
-                    float calorieValue = record.getFloat("calorie");
-                    String comment = record.getContentValues().getAsString("comment");
-                    int distanceValue = record.getInt("distance");
-                    float meanSpeed = record.getFloat("mean_speed");
-                    // Notes are sent only when a comment exists, and never with a unit; otherwise
-                    // the notes slot stays null.
-                    MetricValue notes = comment != null ? new MetricValue(comment, null) : null;
-                    // Each number is sent as a string via String.valueOf, so a speed of 4.5f
-                    // becomes "4.5" and a distance of 1200 becomes "1200", each with its unit.
-                    MetricValue avgSpeed = new MetricValue(String.valueOf(meanSpeed), MetricUnit.SPEED_METERS_PER_SECOND);
-                    MetricValue distance = new MetricValue(String.valueOf(distanceValue), MetricUnit.DISTANCE_METERS);
-                    MetricValue calories = new MetricValue(String.valueOf(calorieValue), MetricUnit.KCALORIES);
-                    MetricValue time = new MetricValue(String.valueOf(durationMinutes), MetricUnit.DURATION_MINUTES);
-                    // ActivityMetrics is positional: time fills slot 1, calories 3, distance 4,
-                    // average speed 9 and notes 13, all other slots null. Any change to that order
-                    // must be mirrored here and in kind 6.
-                    ActivityMetrics metrics = new ActivityMetrics(time, null, calories, distance, null, null, null, null, avgSpeed, null, null, null, notes);
-                    // DataFormat.CYCLING is the only thing that separates this output from kind 6.
-                    UpsertRequest upsertRequest = new UpsertRequest(uuid, startTime, DataFormat.CYCLING, metrics);
-                    cyclingRequests.add(upsertRequest);
-                }
-
-                // One request per record, in input order; an empty list gives an empty collection.
-                return cyclingRequests;
+                // DataFormat.CYCLING is the only thing that separates this output from kind 6.
+                return toUpsertRequests(cyclingData, DataFormat.CYCLING);
             case 6:
-                // Same mapping as kind 5, written with an explicit Iterator, except that each
-                // request is tagged DataFormat.HIKING; a change to the metric fields belongs in
-                // both cases.
+                // Same mapping as kind 5, except that each request is tagged DataFormat.HIKING.
                 List<HealthData> hikingData = (List) t;
                 Intrinsics.checkNotNullParameter(hikingData, "it");
-                Iterable hikingRecords = hikingData;
-                Collection hikingRequests = new ArrayList(CollectionsKt.collectionSizeOrDefault(hikingRecords, 10));
-                Iterator recordIterator = hikingRecords.iterator();
-                while (recordIterator.hasNext()) {
-                    HealthData hikingRecord = (HealthData) recordIterator.next();
-                    String atString = hikingRecord.getContentValues().getAsString("datauuid");
-                    Instant instant3 = Instant.ofEpochMilli(hikingRecord.getLong("start_time"));
-                    ZoneOffset zone3 = ZoneOffset.UTC;
-                    ZonedDateTime startTime3 = ZonedDateTime.ofInstant(instant3, zone3);
-                    ZonedDateTime endTime3 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(hikingRecord.getLong("end_time")), zone3);
-                    long minutes = Duration.between(startTime3, endTime3).toMinutes();
-                    float calories2 = hikingRecord.getFloat("calorie");
-                    String notes2 = hikingRecord.getContentValues().getAsString("comment");
-                    int distance2 = hikingRecord.getInt("distance");
-                    float avgSpeed2 = hikingRecord.getFloat("mean_speed");
-                    MetricValue notes3 = notes2 != null ? new MetricValue(notes2, null) : null;
-                    MetricValue avgSpeed3 = new MetricValue(String.valueOf(avgSpeed2), MetricUnit.SPEED_METERS_PER_SECOND);
-                    MetricValue distance3 = new MetricValue(String.valueOf(distance2), MetricUnit.DISTANCE_METERS);
-                    MetricValue calories3 = new MetricValue(String.valueOf(calories2), MetricUnit.KCALORIES);
-                    MetricValue time3 = new MetricValue(String.valueOf(minutes), MetricUnit.DURATION_MINUTES);
-                    ActivityMetrics metrics3 = new ActivityMetrics(time3, null, calories3, distance3, null, null, null, null, avgSpeed3, null, null, null, notes3);
-                    UpsertRequest upsertRequest3 = new UpsertRequest(atString, startTime3, DataFormat.HIKING, metrics3);
-
-                    hikingRequests.add(upsertRequest3);
-                }
-
-                return hikingRequests;
+                return toUpsertRequests(hikingData, DataFormat.HIKING);
             case 14:
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(list, "it");
